The tests for the plain parser pin down flags, values, errors and properties, but not where option parsing ends. There is no check that "--" ends option parsing and is itself dropped, that a lone "-" is an ordinary argument, or that a plain word ends parsing only when stopAtNonOption is set. These are the rules a command line relies on to pass file names that look like options, and nothing here would catch a regression in them. Cover each of these stopping rules, including one that ignores an unknown option after "--".

The test class drives Parser.parse through PlainParser, whose flatten returns the tokens unchanged. Whatever ends up in getArgList or hasOption is therefore decided by Parser itself. Today the tests look at three things: how tokens become options, values and leftover arguments; how the parser reports errors; and how a Properties object fills in options. The only stopping rule they exercise is the unknown "-x" under stopAtNonOption. The other ways option parsing can end are not tested at all.

The first gap is the "--" terminator. Parser probably treats it as an end marker: it sets itself to swallow every remaining token as an argument and does not add the marker to the list. That rule lets a caller pass a file literally named "-v". I want the test to show three things: a known flag after "--" lands in getArgList, an option that takes a value is not read there, and "--" itself is absent. For "-v", "--", "-v", "-o", "a" the expected result is v set from the first token, o unset, and arguments ["-v", "-o", "a"]. Nothing in the present file asserts any of that.

The second gap is the lone "-". It conventionally means standard input, and Parser probably keeps it as a plain argument without stopping. For "-", "-v" without stopAtNonOption I expect v set and arguments ["-"]. I leave out the stopAtNonOption variant of a lone dash. I am not sure the dash is kept in that mode, and a test should only pin behaviour I am confident is intended.

The third gap is the plain-word rule and its contrast. parsesFlagValueAndRemainingArguments puts its plain arguments after all options, so it never shows that a plain word is harmless in the middle without stopAtNonOption. For "file1", "-o", "out.txt", "file2" with false, o should still be "out.txt" and the arguments ["file1", "file2"]. With stopAtNonOption true, "-v", "file1", "-o", "a" should set v, leave o unset and give ["file1", "-o", "a"]. This mirrors the existing "-x" case, but the trigger is a word that was never an option candidate.

Unknown options after "--" are a natural fit for unknownOptionThrowsOrWithStopAtNonOptionBecomesAnArgument. That test already shows that "-x" throws UnrecognizedOptionException without stopAtNonOption. Adding "--", "-x" with false and expecting arguments ["-x"] and no exception shows that tokens after "--" are never checked against the Options. This is the second way, besides stopAtNonOption, for an unknown option to become an argument, so it belongs under that test's name rather than in a new test.

I considered putting each rule in its own test method. The file's style, though, groups related cases in one method with a comment per case. It also marks sections with a line comment, as "Error paths and the properties rule" does. So I add one method at the end under a new section comment, "Where option parsing stops". It holds "--", "-" and the stopAtNonOption plain-word case. The non-stop plain-word case goes into the first test, and the "--" with unknown option case goes into the unknown-option test. The class comment lists what the tests check, so it gains "where it stops reading options" to stay accurate.

I deliberately avoid "-o", "--", where whether the marker is taken as o's value is not something I want to commit to. I also avoid a second "--" after the first. Each parse in the new method starts from the same Options built in setUp. Only flags and a one-value option are used, so no state should carry over between parses in one method. That matches how the existing tests already parse several times per method.

Every assertion uses calls the file already makes: hasOption, getOptionValue, getArgList compared against Arrays.asList, and the parse helper with null properties. No import is needed and nothing the file exposes changes name. No existing check is loosened; each one stays as it is and new lines follow it.

@@ -1,8 +1,9 @@
 /*
  * Drives Parser.parse through a subclass whose flatten passes tokens on untouched. Each test
- * therefore checks how Parser itself sorts tokens into options, values and leftover arguments, how
- * it reports errors, and how a Properties object fills in options. Every test starts from a fresh
- * Options with a flag v and an option o that takes one value.
+ * therefore checks how Parser itself sorts tokens into options, values and leftover arguments,
+ * where it stops reading options, how it reports errors, and how a Properties object fills in
+ * options. Every test starts from a fresh Options with a flag v and an option o that takes one
+ * value.
  */
 package org.apache.commons.cli;
 
@@ -48,6 +49,11 @@
         assertTrue(cmd.hasOption("v"));
         assertEquals("out.txt", cmd.getOptionValue("o"));
         assertEquals(Arrays.asList("file1", "file2"), cmd.getArgList());
+        // Without stopAtNonOption, a plain argument does not end option parsing: -o after it is
+        // still read.
+        cmd = parse(null, false, "file1", "-o", "out.txt", "file2");
+        assertEquals("out.txt", cmd.getOptionValue("o"));
+        assertEquals(Arrays.asList("file1", "file2"), cmd.getArgList());
         // a value may start with a dash, as a negative number does
         assertEquals("-5", parse(null, false, "-o", "-5").getOptionValue("o"));
     }
@@ -83,6 +89,8 @@
         assertTrue(cmd.hasOption("v"));
         assertFalse(cmd.hasOption("o"));
         assertEquals(Arrays.asList("-x", "-o", "a"), cmd.getArgList());
+        // After --, the unknown -x is not checked at all, even without stopAtNonOption.
+        assertEquals(Arrays.asList("-x"), parse(null, false, "--", "-x").getArgList());
     }
 
     @Test
@@ -131,4 +139,27 @@
             assertEquals("Missing required option: r", e.getMessage());
         }
     }
+
+    // Where option parsing stops
+
+    @Test
+    public void doubleDashAndStopAtNonOptionEndOptionParsing() throws ParseException {
+        // After --, every token is an argument, even the known -v and -o; -- itself is dropped.
+        CommandLine cmd = parse(null, false, "-v", "--", "-v", "-o", "a");
+        assertTrue(cmd.hasOption("v"));
+        assertFalse(cmd.hasOption("o"));
+        assertEquals(Arrays.asList("-v", "-o", "a"), cmd.getArgList());
+
+        // A lone dash is an ordinary argument and does not stop option parsing.
+        cmd = parse(null, false, "-", "-v");
+        assertTrue(cmd.hasOption("v"));
+        assertEquals(Arrays.asList("-"), cmd.getArgList());
+
+        // With stopAtNonOption, the first plain argument ends option parsing, so -o after it is an
+        // argument too.
+        cmd = parse(null, true, "-v", "file1", "-o", "a");
+        assertTrue(cmd.hasOption("v"));
+        assertFalse(cmd.hasOption("o"));
+        assertEquals(Arrays.asList("file1", "-o", "a"), cmd.getArgList());
+    }
 }
